Every call to build the pinned HTTP client opens the raw keystore resource and never closes the stream. The leak happens when the keystore loads, and also when loading fails, for example because the password does not match the file. A client built per request therefore leaves one open resource stream behind on each call, until garbage collection happens to reclaim it. The stream should be closed on every path once the keystore has been read. Load failures should still reach the caller with the same exception as today, and a successful load should return the same keystore.

In readKeyStore the stream is opened and handed to load in a single expression: context.getResources().openRawResource(R.raw.sumup) goes straight into keyStore.load(..., PASS). No reference to the stream is kept, so nothing can close it. KeyStore.load reads from the stream but does not close it, so after the method returns the stream stays open. An exception thrown by load leaves it open too. get() calls readKeyStore on every invocation and builds a new client each time, so each call leaks one stream.

The cause is simply that ownership of the stream is never taken. readKeyStore is the method that opens it, so readKeyStore is where it should be closed. Closing it in get() would mean readKeyStore returning the stream or taking it as a parameter. That splits one small job across two methods and would also change a private signature for no benefit.

I keep the stream in a local InputStream and wrap the load in try/finally, closing the stream in the finally block. I considered try-with-resources, but on Android it needs a minimum API level that this module may not guarantee. The rest of the file uses nothing newer than plain try/catch, so try/finally is the safer choice and reads the same. It needs one new import, java.io.InputStream, next to the existing java.io.IOException.

The close itself can throw IOException, and that decides how the finally block is written. If load has already thrown, letting close throw from finally would replace the real failure, such as a wrong password or a corrupt file, with an unhelpful close error. If load succeeded, the keystore is fully read into memory, and failing to close a read-only resource stream should not make client construction fail. I therefore catch and ignore the IOException from close, with a comment saying why. The exception from load then propagates unchanged, and a successful load returns the keystore as it does now. The declared exceptions of readKeyStore and of get() stay the same.

Take two examples. First, a correct PASS and a valid BKS resource. Today load succeeds, the keystore is returned and the stream stays open. Afterwards the same keystore is returned and the stream has been closed before return. Second, a PASS that does not match the file. Today load throws an IOException, which propagates through get() to the caller, and the stream stays open. Afterwards the same IOException propagates and the stream is closed in finally first. If close also failed in that case, its exception would be swallowed and the caller would still see the load failure.

Some edge cases I checked. openRawResource itself can throw if the resource is missing. That happens before the try begins, so there is no stream to close and the exception propagates as it does today. KeyStore.getInstance("BKS") still runs first, so a missing provider fails before any stream is opened. The password array is not touched by this change. load still receives PASS, and the key manager still uses the same PASS.

The header comment describes what get() does and ends by saying each call builds a new client. I add a sentence there saying that the resource stream is closed whether or not loading succeeds. That way the documented behaviour covers the stream lifetime, and a later change is less likely to drop the finally block without noticing. No other comment in the file speaks about the stream, so nothing else becomes false.

A test should use a Context whose Resources return a tracking InputStream for R.raw.sumup, one that records whether close was called. It should then assert three things. First, close is called after a successful get(). Second, with a deliberately wrong password, get() throws the IOException from load and close has still been called. Third, a stream whose close throws does not hide the load exception, and also does not turn a successful load into a failure.

Nothing outside readKeyStore, the header and the imports changes. The TLS context setup, the trust manager check, the socket factory and the OkHttp builder configuration all stay as they are, and callers of get() see the same results and exceptions as before.

@@ -5,7 +5,8 @@
  * it. It then initialises a TLS context with both and gives that context's socket factory, plus
  * the single X509 trust manager, to the OkHttp builder. The same PASS array unlocks the keystore
  * and its keys. Any load or initialisation failure propagates as a checked exception, and each
- * call builds a new client.
+ * call builds a new client. readKeyStore closes the resource stream it opens once the keystore
+ * has been read, whether or not loading succeeds.
  */
 package com.fenvevo.merchant.Network;
 
@@ -14,6 +15,7 @@
 import com.fenvevo.merchant.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -80,7 +82,18 @@
 	private static KeyStore readKeyStore(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		// BKS is the Bouncy Castle keystore format that Android supports natively.
 		KeyStore keyStore = KeyStore.getInstance("BKS");
-		keyStore.load(context.getResources().openRawResource(R.raw.sumup), PASS);
+		// KeyStore.load reads the stream but does not close it, so close it here on every path.
+		InputStream keyStoreStream = context.getResources().openRawResource(R.raw.sumup);
+		try {
+			keyStore.load(keyStoreStream, PASS);
+		} finally {
+			try {
+				keyStoreStream.close();
+			} catch (IOException ignored) {
+				// The keystore is either fully read or load has already failed; a close failure on
+				// the read-only resource must neither hide that failure nor fail a good load.
+			}
+		}
 		return keyStore;
 	}
 }
